When QR check-in is set up to send the user's location, it can stall or misfire. If location permission was already refused, or the user refuses it at the prompt, nothing is sent: the spinner just sits there until the 30-second timeout cancels everything. If no location fix ever arrives, the whole check-in times out too. A fix that arrives after the user cancelled, or after the timeout, still sends the code and pops up a result dialog. A scanned code should always be checked in, with coordinates when they are available and without them otherwise, and never after the attempt was abandoned.

The QR path in `startCheckInWithQRCode` arms the shared timeout and validates the code. It then branches on the `qr_checkin_with_gps` string resource. When that setting is not "true", it calls `execCheckInApiForQRCheckIn(code)` straight away. When it is "true" and `mActivityContext.mLocationPermissionDenied` is set, the method simply returns. The comment there admits that the spinner stays until the timeout or a user cancel calls `stop`. The comment above that branch says "スルー", so the intent was to skip the location, not the check-in. As written, the check-in itself is skipped and the user gets a timeout toast for a code that was valid.

The permission request has the same hole. `onDenied` is empty, so a user who refuses the prompt ends up in the same state: spinner up, nothing sent, 30 s later `checkin_timeout`. `onPermitted` starts a one-shot location request through `LocationManager.startOnce`. Its handler ignores messages whose `what` is -1 and otherwise sends the code. If no usable message ever comes, the overall timer set by `startTimer` with `TIMEOUT` (30 * 1000 ms) eventually calls `stop`, and again nothing reaches the server.

The third problem is the reverse case. The location handler never checks whether the attempt is still alive. The spinner's cancel listener calls `stop`, and so does the timeout. Neither does anything to the pending location request: `stop` clears `mIsActiveState`, stops the beacon manager, unsubscribes the API call and dismisses the spinner, but it leaves `mLocationManager` alone. Say a fix arrives after a cancel. The handler still calls `execCheckInApiForQRCheckIn`, which starts a new request and stores a new `mCheckInApiSubscription`. On success `onNext` opens the result dialog. So a check-in the user abandoned is performed anyway.

Two concrete runs show the current behaviour. First, the setting is "true", `mLocationPermissionDenied` is true, and the code is "AB12". The regex accepts it and the spinner shows, then the method returns. Thirty seconds later the timer finds `mIsActiveState` still true, shows `checkin_timeout` and calls `stop`. No API call is ever made. Second, the setting is "true" and permission is granted. The user cancels at 5 s and the fix arrives at 8 s. `stop` has run and the spinner is gone, but the handler still sends "AB12" with the current coordinates, and a completion dialog appears over whatever the user is doing.

The fix I want keeps one rule: every location-based QR attempt ends in exactly one outcome. Either the code is sent once, with or without coordinates, or the attempt was stopped and nothing is sent. There are four places an outcome can come from: the denied-flag branch, `onDenied`, the location handler, and a new bounded wait for the fix. I need a way for them to agree on who goes first. I also need `stop` to invalidate all of them.

The code already has one piece of shared state, `mIsActiveState`, but it is not enough here. It tells me whether some attempt is active, not whether it is the same attempt a callback belongs to. Scan a code, cancel, and scan another. `startTimer` sets the flag back to true, and a late fix from the first scan would then pass the check and send the first code. So I add an int counter field. `startCheckInWithQRCode` increments it and captures the value before asking for location. `stop` increments it as well, which makes every captured value stale after a cancel or timeout. A small private helper, `claimQrCheckIn(serial)`, returns true only if the attempt is active and the captured value is still current. It then advances the counter itself, so the first claimant wins and any later callback for the same attempt is dropped. That also guards against the location handler being called more than once.

I considered stopping the location request itself in `stop` instead. But the only calls on `LocationManager` in this class are the constructor and `startOnce`, and I won't rely on a stop method I can't confirm. Dropping late callbacks via the counter covers the observable problem without that.

For the denied-flag branch, the new code sends the code at once without coordinates. It does not ask for a permission the user has already refused. This path needs no claim, because it runs synchronously inside the start call and nothing else can race it. `onDenied` claims and then sends without coordinates.

In the location handler, the -1 message stays ignored, as today. I don't want to guess more about what -1 means than the current code does. It probably marks an intermediate or failed state, and treating it as a final answer could send the code without coordinates while a real fix is on its way. The claim happens only after that check. When a real message comes and the claim succeeds, the handler stores the location as before and sends with coordinates requested.

The bounded wait is what turns a missing fix into a check-in rather than a timeout. Right after `startOnce`, I post a runnable on the same handler `h`, delayed by a new constant `LOCATION_WAIT` of 10 * 1000 ms. If it can still claim the attempt, it logs and sends the code without coordinates. Ten seconds is well under `TIMEOUT`. The shared timer still covers the API request on this path, because `mIsActiveState` stays true until `stop`, so the request keeps about 20 s. Posting on `h` is safe because the handler is built on that thread already. A Runnable posted through `postDelayed` runs on its own and does not go through the handler's message callback, so the -1 logic is not involved.

`execCheckInApiForQRCheckIn` gets a `withLocation` parameter. `isWithGps` becomes true only when coordinates were requested, the setting is "true", and `User.getInstance().getCurrentLocation()` is non-null. That last check matters. When the fix message carried a null location, or no location was ever stored, the current code probably calls `getLat()` on null. The new code sends null latitude and longitude instead, just as the non-GPS path already does. The path with the setting off passes `false`, which gives exactly today's request. The rest of the `AirStampAuthResult` construction is unchanged, so the server sees the same fields. The only difference is that latitude and longitude can now be null where before the call would not have been made at all.

With the new code, the first run sends "AB12" immediately with null coordinates, and the API callbacks close the spinner as they already do. In the second run, the cancel at 5 s increments the counter. The fix at 8 s fails the claim and nothing is sent. If the fix simply never comes, the code is sent without coordinates at 10 s. I also update the class header comment to mention the wait and the fallback, and I document the new constant and the counter field.

Callers are not affected. `Logic` and `CodeReader` only construct the executor, and `MAActivity` only calls `stop`, whose signature stays the same. The beacon path does not use the counter: `stop` bumping it is harmless there, and `startCheckInWithBeacon` is untouched. Tests should pin down a few cases. With the setting off, the request carries no coordinates. With the denied flag set, exactly one request goes out with null coordinates. `onDenied` gives one request without coordinates. A fix after `stop` gives no request. A fix followed by the wait firing, or the wait followed by a late fix, gives exactly one request. A second scan after a cancel ignores the first scan's late fix.

@@ -4,7 +4,9 @@
  * startCheckInWithBeacon shows a spinner, arms a 30 s timeout and registers a listener on
  * FusedAirStampManager; when authorization ends, that listener passes the AirStampAuthResult to
  * execCheckInApi. On the QR path, the code is validated, a one-shot location fix is optionally
- * obtained, and an AirStampAuthResult carrying the code is sent through the same API call.
+ * obtained (waiting at most LOCATION_WAIT, and falling back to no coordinates when the permission
+ * is refused or no fix arrives in time), and an AirStampAuthResult carrying the code is sent
+ * through the same API call exactly once per attempt.
  * mIsActiveState is shared by the timeout and stop, and stop tears down the manager, the API
  * subscription and the spinner. A successful response goes to showCheckedInDialog, which filters
  * the results and lets the user jump to the coupon, stamp card or stamp rally screen.
@@ -59,6 +61,12 @@
     private final static long TIMEOUT = 30 * 1000; //ms
 
     /**
+     * Longest wait in milliseconds (10 s) for a location fix on the QR path before the code is
+     * sent without coordinates; kept well below TIMEOUT so the request itself still has time.
+     */
+    private final static long LOCATION_WAIT = 10 * 1000; //ms
+
+    /**
      * Activity used for dialogs, strings, toasts, the window id and user agent sent to the API,
      * and as the context for navigation.
      */
@@ -87,6 +95,11 @@
      * Kept so stop can unsubscribe from an in-flight check-in request.
      */
     private Subscription mCheckInApiSubscription;
+    /**
+     * Number of the current location-based QR attempt; advanced on every such start, on stop and
+     * when an attempt is claimed, so stale or repeated callbacks can tell they are no longer current.
+     */
+    private int mQrCheckInSerial;
 
     public ExplicitCheckInExecutor(MAActivity activityContext) {
         LogUtil.d("ExplicitCheckInExecutor Construct");
@@ -364,6 +377,9 @@
         // Clearing the flag disarms any pending timeout; the posted callback is not removed and
         // just becomes a no-op.
         mIsActiveState = false;
+        // Invalidates any pending QR location callback or location wait, so a late fix cannot send
+        // the code after a cancel or timeout.
+        mQrCheckInSerial++;
         if (mFusedAirStampManager != null) {
             mFusedAirStampManager.stop();
         }
@@ -433,57 +449,93 @@
 
         // 設定が無い場合はそのまま api 実行
         if (!"true".equals(mActivityContext.getString(R.string.qr_checkin_with_gps))) {
-            execCheckInApiForQRCheckIn(code);
+            execCheckInApiForQRCheckIn(code, false);
             return;
         }
 
         // 設定あり ⇒ 位置情報の権限が拒否されていればスルー
         if (mActivityContext.mLocationPermissionDenied) {
-            // No API call is made on this path; the spinner stays until the timeout or a user
-            // cancel calls stop.
+            // Only the location is skipped: the code is sent at once without coordinates.
+            execCheckInApiForQRCheckIn(code, false);
             return;
         }
+
+        // Each location-based attempt gets its own number; the first callback that can still
+        // claim it sends the code, and everything after that or after stop is dropped.
+        final int serial = ++mQrCheckInSerial;
 
         // 設定あり ⇒ 位置情報の権限が拒否されていない場合
         // 位置情報のリクエストを実施
         mActivityContext.requestAccessFineLocationPermissionWithCheck(new PermissionsCallback() {
             @Override
             public void onPermitted() {
-                // A message with what == -1 is ignored with no API call; otherwise obj is read as
-                // a Location, stored as the user's location when non-null, and the API is called
-                // either way.
+                // A message with what == -1 is ignored with no API call; otherwise, if the attempt
+                // can still be claimed, obj is read as a Location, stored as the user's location
+                // when non-null, and the code is sent with the user's location.
                 Handler h = new Handler(message -> {
                     if (message.what == -1) {
                         return false;
                     }
+                    if (!claimQrCheckIn(serial)) {
+                        return false;
+                    }
                     Location newLocation = (Location) message.obj;
                     if (newLocation != null) {
                         User.getInstance().setCurrentLocation(new LVLocation(newLocation.getLatitude(), newLocation.getLongitude()));
                     }
 
                     // Api 実行
-                    execCheckInApiForQRCheckIn(code);
+                    execCheckInApiForQRCheckIn(code, true);
 
                     return false;
                 });
                 // Kept in a field while the one-shot location request runs.
                 mLocationManager = new LocationManager(mActivityContext, h);
                 mLocationManager.startOnce(mActivityContext);
+
+                // If no fix arrives in time, the code is sent without coordinates so that the
+                // check-in does not run into the overall timeout.
+                h.postDelayed(() -> {
+                    if (claimQrCheckIn(serial)) {
+                        LogUtil.d("ExplicitCheckInExecutor location wait expired");
+                        execCheckInApiForQRCheckIn(code, false);
+                    }
+                }, LOCATION_WAIT);
             }
 
             @Override
             public void onDenied() {
+                // The location permission was refused: check in without coordinates.
+                if (claimQrCheckIn(serial)) {
+                    execCheckInApiForQRCheckIn(code, false);
+                }
             }
         });
 
     }
 
     /**
+     * Returns true only while the QR attempt numbered serial is still current and active, and then
+     * advances the number so that any later callback for the same attempt is dropped.
+     */
+    private boolean claimQrCheckIn(int serial) {
+        if (!mIsActiveState || serial != mQrCheckInSerial) {
+            return false;
+        }
+        mQrCheckInSerial++;
+        return true;
+    }
+
+    /**
      * Builds the QR check-in request and sends it through the same path as the beacon check-in.
-     */
-    private void execCheckInApiForQRCheckIn(String code) {
+     * Coordinates are sent only when withLocation is true, the setting is on and a location is
+     * known; otherwise latitude and longitude are null.
+     */
+    private void execCheckInApiForQRCheckIn(String code, boolean withLocation) {
         // 位置情報チェックイン
-        boolean isWithGps = "true".equals(mActivityContext.getString(R.string.qr_checkin_with_gps));
+        boolean isWithGps = withLocation
+                && "true".equals(mActivityContext.getString(R.string.qr_checkin_with_gps))
+                && User.getInstance().getCurrentLocation() != null;
 
         // 必要な情報をセットして Api 実行
         AirStampAuthResult result = new AirStampAuthResult(
